When a page in AgentWebView stops making progress without reporting an error, the loading overlay stays up forever and the user gets no way to tell that the load is dead. A host that registers through setHideCallback is also never told that the back button hid the view, so it cannot react to a failed page.

A load that reports no progress for twenty seconds should show the existing failure layout, yet still reveal the page if it finishes late. Each back press should call the registered callback, passing true if the failure layout was showing and false otherwise.

The view has two gaps, and both come from the fact that it never records how a load is going. The first is the callback: setHideCallback stores a function that takes an internetError flag, but nothing invokes it. The back button handler sets visibility to GONE and calls stopPlay, and that is all. A host that registers a callback waits for a call that never comes.

The second gap is the loading overlay. In onProgressChanged only newProgress == 100 has any effect on it, and the header comment lists the other ways out: a page finish hides the overlay and a main-frame error replaces it with the failure layout. If a connection goes quiet halfway, none of these events has to arrive. Then incStatus and tvLiveLoading stay visible for as long as the user waits.

These belong together because the callback's flag is only worth something if the view knows that a load has failed. If I only wired the callback, a user who gives up on a dead page would make the view report false, although the page never arrived. So the view first has to recognise a stalled load, and then the back button can report it.

At present the only record of failure is layoutLoadFailed.visibility, which hideLoading reads in order to decide whether it may clear the overlay. I could read the same visibility in the back handler, and for reported errors that would be enough. It cannot tell a reported error from a stall, however, and the two need different treatment when a finish event arrives later. That is why I want an explicit LoadState, with the overlay derived from it instead of the other way round.

The difference is this. After a reported error, a later finish must not clear the failure layout, and the early return in hideLoading protects that today. After a stall, a later finish means that the page has arrived after all, and hiding it behind a failure message would be wrong. So hideLoading returns early only for FAILED, while STALLED is allowed to move on to LOADED. Both states carry isFailure = true, so both show the failure layout and both make the callback receive true.

For detecting the stall, the simplest choice would be one fixed limit on the whole load. I decide against it because it punishes slow pages that are still moving. Take progress reports of 10 at once, 40 after 15 seconds and 100 after 30 seconds. A fixed limit of 20 seconds would declare this load failed at second 20. With a watchdog that restarts on every report below 100, the longest silence is 15 seconds, so the page simply appears at second 30, as it does now.

Now take a load that reports 10 and then nothing. Under the present lines the value 10 is logged and fails the comparison with 100, so the overlay keeps showing tvLiveLoading with no end. Under the new lines the same report restarts the watchdog, and 20,000 milliseconds later onLoadStalled moves the state to STALLED: incStatus stays visible, tvLiveLoading becomes GONE and layoutLoadFailed becomes VISIBLE. Tapping that layout already replays the page, so the user has a way forward. If 100 arrives later after all, hideLoading moves the state to LOADED and all three views become GONE.

The twenty seconds are a judgement, not a measured value. The number has to be long enough that an ordinary pause on a mobile network does not trigger it, and short enough that a user is still there to see the result. A mistake on the short side is cheap, because a late finish undoes the stall. I keep the value in one named constant so that it is easy to tune.

The watchdog must run only while the state is LOADING. I put this in moveTo, which every transition goes through: entering LOADING starts the timer and entering any other state cancels it. Progress reports that come in after the outcome is known are ignored by onLoadProgress, since otherwise a report after an error would start the timer again. onLoadStalled checks the state once more, which costs nothing and keeps the rule true wherever the runnable is called from. Because showLoading starts the timer, and playAnimLive shows loading before it builds the web instance, a page that never even starts is covered as well.

A delayed runnable on a view also keeps that view reachable until it runs. I remove it in onDetachedFromWindow, so a closed screen is not held for the rest of the twenty seconds. If the same view is attached again while its load is still LOADING, removal alone would bring back the endless overlay, so onAttachedToWindow starts a full new interval in that case.

In the back handler the order matters. hideByUser takes the flag first, cancels the watchdog, hides the view, pauses the page and only then invokes the callback. If a host starts another load from inside the callback, playAnimLive then has the last word on visibility, and the pause cannot hit the new page. A press during LOADING reports false, because the user left before there was any outcome. The page is only paused, so a late progress report may restart the watchdog on the hidden view. That is harmless: at worst the state becomes STALLED out of sight, the callback is not involved, and the next playAnimLive resets everything through showLoading.

The parameter is called internetError, but showLoadFailed makes no distinction about why it was called, so the flag really means that the failure layout was showing. I keep the name and the signature and say this in the documentation of setHideCallback. Hosts that already register a callback will now be called for the first time, which is the point of the change, but what they do in it still has to be checked. Elsewhere in the program AgentWebViewRunnable holds an AgentWebView field and BetAllFragment attaches a click handler to the view, and neither use depends on anything that changes here.

The new fields have to be declared above the init block. initViews runs from init, and Kotlin runs property initialisers in source order, so fields declared further down would not be initialised yet while initViews runs. Nothing in the setup starts a load today, but the order should not become a trap. IDLE exists for the time before the first playAnimLive. The overlay is not touched in that state, and a back press then reports false.

A test should drive the main looper's clock and pin down five things. Silence of twenty seconds after a report of 10 shows layoutLoadFailed, while a report every 15 seconds does not. A report of 100 after a stall hides the overlay, while the same report after showLoadFailed leaves the failure layout in place. A back press calls the callback exactly once, with true after a stall or an error and with false while loading or after a finished page. A callback that calls playAnimLive leaves the view visible. Finally, a view detached while loading has no pending runnable, and attaching it again starts the interval afresh.

@@ -2,8 +2,10 @@
  * Hosts a web page through AgentWeb inside animLiveLayout, with a status overlay drawn over it.
  * playAnimLive stores the activity and url, shows loading and builds a new AgentWeb each time. The
  * client objects built in initViews drive the overlay: a page start shows loading, progress 100 or
- * page finish hides it, and a main-frame error shows the failure layout. The back button hides the
- * view and pauses the page, while the failure layout and the refresh button reload the last url.
+ * page finish hides it, and a main-frame error shows the failure layout. A load that reports no
+ * progress for LOAD_STALL_TIMEOUT_MS shows the failure layout too, but a late finish still reveals
+ * the page. The back button hides the view, pauses the page and tells the hide callback whether the
+ * load had failed, while the failure layout and the refresh button reload the last url.
  * initViews runs from init, so the clients exist before startAgentWeb passes them to the builder.
  */
 package com.selreria.betting.widgets
@@ -42,7 +44,15 @@
 
     // Kept so that replay can rebuild the page without the caller passing the activity again.
     private var activity: Activity? = null
+
+    // Called each time the back button hides the view; see setHideCallback.
     private var hideCallback: ((internetError: Boolean) -> Unit)? = null
+
+    // Where the current load stands. It changes only in moveTo, which also updates the overlay.
+    private var loadState = LoadState.IDLE
+
+    // Runs when a load has gone LOAD_STALL_TIMEOUT_MS without reporting any progress.
+    private val stallWatchdog = Runnable { onLoadStalled() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -62,8 +72,7 @@
         // The instance is only paused here, not destroyed, so the stored activity and url are
         // still available to replay.
         ivAgentWebBack.clickWithTrigger {
-            visibility = GONE
-            stopPlay()
+            hideByUser()
         }
 
         layoutLoadFailed.clickWithTrigger {
@@ -81,6 +90,9 @@
                 LogUtils.d("AgentWebView onProgressChanged :$newProgress")
                 if (newProgress == 100) {
                     hideLoading()
+                } else {
+                    // Every report is a sign of life, so a slow page that still moves is not failed.
+                    onLoadProgress()
                 }
             }
         }
@@ -149,6 +161,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The watchdog is removed on detach, so a load that is still running gets a new interval.
+        if (loadState == LoadState.LOADING) restartStallWatchdog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending runnable would keep the detached view reachable until it runs.
+        removeCallbacks(stallWatchdog)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideByUser() {
+        val loadFailed = loadState.isFailure
+        removeCallbacks(stallWatchdog)
+        visibility = GONE
+        stopPlay()
+        // Invoked last, so that a host may call playAnimLive from the callback without the new page
+        // being hidden or paused again.
+        hideCallback?.invoke(loadFailed)
+    }
+
     private fun replay() {
         // Copying to locals lets the nullable var be smart-cast. If playAnimLive was never called,
         // activity is null and replay does nothing.
@@ -195,24 +229,54 @@
     }
 
     private fun hideLoading() {
-        if (layoutLoadFailed.visibility == VISIBLE) return
-        incStatus.visibility = GONE
-        tvLiveLoading.visibility = GONE
-        layoutLoadFailed.visibility = GONE
+        // A reported error stays visible even if a finish event follows it. A stalled load may
+        // still move on, because a late finish means that the page has arrived after all.
+        if (loadState == LoadState.FAILED) return
+        moveTo(LoadState.LOADED)
     }
 
     private fun showLoading() {
-        // Besides hideLoading, this is the only place that clears the failure layout, so a failure
-        // stays visible until a new page starts or playAnimLive is called again.
-        incStatus.visibility = VISIBLE
-        tvLiveLoading.visibility = VISIBLE
-        layoutLoadFailed.visibility = GONE
+        // This is the only way out of FAILED, so a reported error stays visible until a new page
+        // starts or playAnimLive is called again.
+        moveTo(LoadState.LOADING)
     }
 
     private fun showLoadFailed() {
-        incStatus.visibility = VISIBLE
-        tvLiveLoading.visibility = GONE
-        layoutLoadFailed.visibility = VISIBLE
+        moveTo(LoadState.FAILED)
+    }
+
+    private fun onLoadProgress() {
+        // A report that arrives after the outcome is known must not start the watchdog again.
+        if (loadState == LoadState.LOADING) restartStallWatchdog()
+    }
+
+    private fun onLoadStalled() {
+        if (loadState != LoadState.LOADING) return
+        LogUtils.d("AgentWebView onLoadStalled")
+        moveTo(LoadState.STALLED)
+    }
+
+    private fun restartStallWatchdog() {
+        removeCallbacks(stallWatchdog)
+        postDelayed(stallWatchdog, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        // The watchdog runs only while a load is in progress.
+        if (state == LoadState.LOADING) {
+            restartStallWatchdog()
+        } else {
+            removeCallbacks(stallWatchdog)
+        }
+        updateOverlay(state)
+    }
+
+    private fun updateOverlay(state: LoadState) {
+        val loading = state == LoadState.LOADING
+        incStatus.visibility = if (loading || state.isFailure) VISIBLE else GONE
+        tvLiveLoading.visibility = if (loading) VISIBLE else GONE
+        layoutLoadFailed.visibility = if (state.isFailure) VISIBLE else GONE
     }
 
     /**
@@ -232,7 +296,30 @@
         startAgentWeb(activity, url)
     }
 
+    /**
+     * Sets the function that is called each time the back button hides this view. Its argument is
+     * true when the failure layout was showing, whatever the cause of the failure, and false when
+     * the page had loaded or was still loading.
+     */
     fun setHideCallback(hideCallback: (internetError: Boolean) -> Unit) {
         this.hideCallback = hideCallback
     }
+
+    private enum class LoadState(val isFailure: Boolean) {
+        // Nothing has been loaded yet.
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+
+        // An error was reported; only a new page start or playAnimLive leaves this state.
+        FAILED(true),
+
+        // The load went quiet for too long; it may still finish.
+        STALLED(true)
+    }
+
+    private companion object {
+        // Longest silence between two progress reports before a load counts as stalled.
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+    }
 }
